A voice entry loses part of its data whenever it is passed between Android components. Only nine values go into the Parcel, so the rebuilt copy has no second image and no audition URL, and its image id and play status are back to zero. Screens that receive an entry this way depend on exactly those values: the anchor detail screen reads the audition URL, and the speaker list and make screen load the second image. A voice entry should arrive whole after crossing a Parcel, with every field it carried before.

The class does two jobs. Gson fills it from the server's JSON, and it implements Parcelable so an entry can be put into a Bundle or Intent and handed to another component. Today writeToParcel writes voiceId and then eight strings: voiceName, voiceImages, voiceShort, tone, msg, introduce, type and relevant. The Parcel constructor reads them back in the same order. The header comment says outright that VoiceImages_1, introduceURL, imgId and playStatus are left out, so a copy made through CREATOR has them as null or zero.

That gap matters because of how the rest of the program uses the entry. The anchor detail fragment reads getIntroduceURL() to get its audition address. The speakers adapter and the make fragment pass getVoiceImages_1() to Glide. If any of these receive an entry that went through a Parcel, the URL and the image are gone. That is likely, since a detail fragment normally gets its argument from a Bundle. The likely result is an audition that cannot play and an image request for null. Nothing in the current lines stops this. The constructor simply never assigns those fields.

So the feature is to carry the whole entry across a Parcel. I want all four missing values in the parcel, not just the two strings that cause visible trouble. imgId is set through its setter and is probably a drawable resource id. A resource id stays valid inside the same app build, which is the only place a Parcel written by this class is read back. playStatus is the other case worth thinking about. A receiver might not expect the sender's playing state. But silently resetting it to zero is exactly the surprise the header warns about, and a caller that wants a fresh state can still call setPlayStatus after receiving the entry. Keeping the rule "everything in the object goes into the parcel" is simpler to reason about than a list of exceptions.

The order is the important design point. A Parcel has no field names, only positions. I keep the existing nine values exactly where they are and add the new four after relevant. The two strings, VoiceImages_1 and introduceURL, go first, then the two ints, imgId and playStatus. The constructor reads them in that same sequence after relevant. Appending, rather than slotting the strings in next to voiceImages where they belong in the field list, keeps the first nine positions unchanged. It also means the two long blocks of readString and writeString stay easy to compare side by side.

I looked at two other routes the code suggests. One is to lean on Gson, since the fields are already annotated: serialise the entry to a JSON string and put that string in the parcel. That would not drop imgId and playStatus, even though they have no SerializedName. More to the point, Gson would include them only because plain fields are serialised by default, which muddles the line between server data and local state. It is also slower and would make the Parcelable half depend on Gson for no reason. The other route is to switch to Serializable. That would change how every caller puts the object into a Bundle, which is far more than this needs. Writing four more values by hand fits the pattern already in the file.

I also thought about backward compatibility with parcels written by the current nine-value version. Parcels are not meant to outlive the process or the app build that wrote them. Saved instance state is thrown away when the app is updated. So I do not need a version marker or a check on how much data is left before reading the extra fields. Adding one would be defensive code for a case the platform does not produce.

Null handling needs no special care. writeString and readString carry null as null. An entry whose JSON had no VoiceImages_1 or introduce_URL comes back with null there, just as the server left it. The two ints default to zero in a freshly parsed entry and are written as zero, so nothing changes for callers that never touch the setters.

Here is one example. Take an entry parsed from JSON with VoiceID 7, a VoiceImages_1 value "p", an introduce_URL value "u", and all other strings present. A caller then sets imgId to some id r and playStatus to 1. Under the present lines, writing that entry to a Parcel and rebuilding it gives voiceId 7 and the same eight strings. But getVoiceImages_1() and getIntroduceURL() return null, getImgId() returns 0 and getPlayStatus() returns 0. Under the new lines the rebuilt entry returns "p", "u", r and 1, and the first nine values are what they were before.

Here is a second example. Take an entry whose relevant field is null and whose introduce_URL is missing. Today the copy has relevant null and introduceURL null. After the change it is the same, because null round-trips as null. The parcel is now four values longer, but the values read into the first nine fields do not move. The detail fragment calls split on getRelevant(), so a null there would still throw. That is not something this feature should paper over, because the data simply is not there.

Several comments become false and have to be fixed along with the code. The file header says nine values, lists the four fields as missing from the parcel, and describes the null-or-zero copies. All of that becomes wrong. The constructor's comment says "one int and then eight strings". The writeToParcel comment says the same, so both now describe one int, ten strings and then two ints. The Chinese comment on imgId says it does not take part in serialisation. After the change it is still outside Gson but does go into the Parcel, so I say that. I note the same on playStatus so the two local fields read consistently.

The toString comment needs a look too. It says it prints "the parcelled fields plus playStatus", and that imgId, VoiceImages_1 and introduceURL are not printed. With everything parcelled, "parcelled fields" no longer describes what is printed. I am not changing what toString prints, because that is out of scope and log output should stay the same. So I only reword its comment to list what it actually prints: voiceId, the eight JSON strings and playStatus. It also now says the other three values are parcelled but not printed.

describeContents stays at 0, since nothing here is a file descriptor. The CREATOR and its newArray are unchanged. Getters, setters and the Gson annotations are untouched, so every caller compiles and reads exactly what it reads today. The only difference is that a parcelled copy now has real values where it used to have null or zero.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then compare all thirteen values: the nine from before plus getVoiceImages_1, getIntroduceURL, getImgId and getPlayStatus. A second case should leave every string null to check that nulls survive and that nothing shifts position. It is worth giving every field a distinct value, so a swapped read or write shows up as a mismatch and not as a coincidental match. Since Parcel is a framework class, this probably has to run as an instrumented test or under a framework shim. Because the JSON fields have no setters, the test would have to fill them through Gson from a JSON string. That also shows the SerializedName keys still line up.

@@ -1,10 +1,10 @@
 /*
  * Carries one TTS voice entry. Gson fills the annotated fields from the server's JSON keys, and
  * the Parcelable half lets the object travel between Android components. writeToParcel and the
- * Parcel constructor must handle the same nine values in the same order, since a Parcel stores no
- * field names. VoiceImages_1, introduceURL, imgId and playStatus are not in the parcel, so a copy
- * made through CREATOR has them as null or zero. imgId and playStatus have no JSON key annotation
- * and are changed through their setters.
+ * Parcel constructor must handle the same thirteen values in the same order, since a Parcel stores
+ * no field names. Every field is in the parcel, so a copy made through CREATOR keeps
+ * VoiceImages_1, introduceURL, imgId and playStatus as well. imgId and playStatus have no JSON key
+ * annotation and are changed through their setters.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
@@ -46,14 +46,15 @@
     @SerializedName("Relevant")
     private String relevant;
 
-    //自己定义的参数,不参与序列化
+    //自己定义的参数,不参与Gson序列化,但会写入Parcel
     private int imgId;
-    //自己定义的参数,用于区分播放状态
+    //自己定义的参数,用于区分播放状态,同样写入Parcel
     private int playStatus;
 
     /**
-     * Reads back in exactly the order writeToParcel writes, one int and then eight strings;
-     * swapping any two lines would put values into the wrong fields.
+     * Reads back in exactly the order writeToParcel writes, one int, then ten strings, then two
+     * ints; the last four values follow relevant so the first nine keep their positions. Swapping
+     * any two lines would put values into the wrong fields.
      */
     public VoiceInfoResp(Parcel in) {
         voiceId = in.readInt();
@@ -65,6 +66,10 @@
         introduce = in.readString();
         type = in.readString();
         relevant = in.readString();
+        VoiceImages_1 = in.readString();
+        introduceURL = in.readString();
+        imgId = in.readInt();
+        playStatus = in.readInt();
     }
 
     /**
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Prints the parcelled fields plus playStatus; imgId, VoiceImages_1 and introduceURL are not
-     * printed.
+     * Prints voiceId, the eight JSON strings and playStatus; imgId, VoiceImages_1 and introduceURL
+     * are parcelled but not printed.
      */
     @Override
     public String toString() {
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Writes an int and then eight strings, and flags is not used. Any field added here must be
-     * read at the same position in the Parcel constructor.
+     * Writes an int, then ten strings, then two ints, and flags is not used. Any field added here
+     * must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +190,9 @@
         dest.writeString(this.introduce);
         dest.writeString(this.type);
         dest.writeString(this.relevant);
-
+        dest.writeString(this.VoiceImages_1);
+        dest.writeString(this.introduceURL);
+        dest.writeInt(this.imgId);
+        dest.writeInt(this.playStatus);
     }
 }
